Canvas sizing accepts values it cannot scale with. A zero, negative, unspecified or infinite width passed to updateCanvasSize overwrites the last good size, and a zero benWidth or benHeight makes the scaling divide by zero, so pen points collapse or become non-finite. Changing benWidth or benHeight after the canvas has been sized also leaves heightDp and heightPx at the old aspect ratio, which distorts strokes. Unusable values should be ignored, with the last usable size kept. A usable change to the pen space should bring the height up to date. Valid widths must give today's results.

updateCanvasSize trusts its argument completely. It stores the width in widthDp, multiplies it by ratio() for _heightDp, and converts both to pixels. Nothing looks at the value first, so whatever arrives replaces the previous size. ben2CanvasX and ben2CanvasY then multiply by widthPx and heightPx, so a bad width reaches every pen point that is scaled afterwards.

Bad widths are easy to produce in Compose. A layout with an unbounded constraint can report Dp.Infinity, a first measurement can be zero, and Dp.Unspecified is NaN inside. At a density of 3, a good 300.dp width gives widthPx 900, a height of about 422.9.dp and heightPx of about 1268.7, so ben2CanvasY(1748f) is about 634.4. If Dp.Unspecified arrives next, heightPx becomes NaN and the same call returns NaN. If 0.dp arrives, heightPx becomes 0 and every finite y maps to 0. Under the new code both widths are ignored, and the call still returns about 634.4.

The second way in is the pen space itself. benWidth and benHeight are public vars with plain setters, and both are divisors. With benWidth at 0, ratio() is a float division by zero and gives Infinity, so the next updateCanvasSize stores an infinite height. With benHeight at 0, ben2CanvasY divides by zero directly, without waiting for another sizing call. A negative value would mirror the points off the canvas.

The third problem concerns values that are perfectly valid but arrive late. The conversions read benWidth and benHeight on each call, while the height is derived only inside updateCanvasSize. Suppose the canvas is sized at 300.dp and benHeight is then set to 2480, which makes the pen space square. Today the height stays at about 422.9.dp. One pen unit is then about 0.363 px across but about 0.512 px down, so a circle comes out as an ellipse. With the height derived again, heightDp is 300.dp, heightPx is 900 and both scales are about 0.363.

For the width, I want to work out every derived value before storing any of them. The new private applyCanvasSize computes the height and both pixel sizes in locals, checks that both pixel sizes are finite and above zero, and only then assigns the four stored sizes. Checking the pixel results instead of the Dp argument covers NaN, infinity, zero and negative widths with one condition. It also covers a finite width so large that the multiplication overflows. A rejected width cannot leave widthDp changed while the height is still old.

I prefer ignoring a bad width to replacing it with a fallback such as 1.dp. A fallback would shrink a canvas that already has a good size, and points scaled in that interval would land in a tiny corner. Throwing is also wrong here, because a transient layout value should not crash a drawing screen. If no good width has ever arrived, the 1.dp defaults remain in force. The comment above the pixel sizes therefore has to say that they apply until a width is accepted, not merely until the function runs.

benWidth and benHeight get setters that refuse anything below 1 and keep the old value. An Int cannot be NaN, so a simple comparison is enough. Kotlin assigns a property initializer straight to the backing field, so the rounded defaults do not go through the setter during construction. Both properties keep their names and types, and code that assigns a valid size still compiles as it is.

After accepting a value, each setter asks for the sizes to be derived again through a private function. I do not call updateCanvasSize from there, because it is open and both DrawViewModel and PlayViewModel override it. Their overrides probably do more than sizing, and changing one pen dimension should not set that work off. The shared private function does the arithmetic for both paths without going through an override.

The recalculation must wait until a real width has been accepted. Otherwise, setting benHeight on a fresh view model would derive a height from the 1.dp default width, and heightDp would move away from its 1.dp starting value before any layout. A private hasCanvasSize flag records that updateCanvasSize has succeeded once. I avoid comparing widthDp with 1.dp, because 1.dp is itself a legal width.

Changing both pen dimensions takes two assignments, so an intermediate height exists between them. Collectors of heightDp may see it briefly if they run between the two assignments, but the second assignment leaves the correct ratio. A combined setter would avoid this, but it would add to the public surface for a short-lived state. I also assign _heightDp last, so anyone reacting to it finds the pixel sizes already updated. Because the pixel height now comes from a local, the old comment about reading heightDp after setting it no longer applies and goes away.

I leave the conversions without checks of their own. A non-finite coordinate still gives a non-finite result, because these functions can only return a Float, and returning 0f for a bad pen point would draw a line to the edge of the page. Dropping such a point belongs with whoever builds the stroke. Rejected sizes are written with the same L.i call and the canvas_dev tag the class already uses, since an ignored value would otherwise be hard to notice. An override that calls super still continues after a rejected width, so it has to be checked that none of them relies on the size having changed.

Tests should first size the canvas to 300.dp, then pass 0.dp, a negative width, Dp.Unspecified and Dp.Infinity, and expect all four sizes to be unchanged each time. They should set benWidth and benHeight to 0 and to -1 and expect the previous values to remain. Setting benHeight to 2480 after sizing should bring heightDp to 300.dp within float tolerance, while doing so on a fresh instance should leave heightDp at 1.dp. A plain 300.dp call should still give about 422.9.dp.

@@ -1,7 +1,9 @@
 /*
  * Holds the canvas size and undo/redo counts for a pen-drawing view model built on PenViewModel.
  * updateCanvasSize takes a width, derives the height from the pen coordinate space's aspect ratio,
- * and recomputes the pixel sizes that ben2CanvasX/Y use to scale pen points onto the canvas. reDo,
+ * and recomputes the pixel sizes that ben2CanvasX/Y use to scale pen points onto the canvas. Sizes
+ * that cannot be scaled with are ignored, and the last usable ones stay. Changing benWidth or
+ * benHeight once the canvas has a size derives the height again. reDo,
  * unDo and loadPath each delegate to the shared drawController and then call updateUnDoReDo, so
  * the count StateFlows match the controller after each of those calls.
  */
@@ -47,8 +49,8 @@
 
 
     /**
-     * Until updateCanvasSize runs, these pixel sizes come from the 1.dp defaults, so pen points
-     * are scaled onto a one-dp canvas.
+     * Until updateCanvasSize accepts a width, these pixel sizes come from the 1.dp defaults, so pen
+     * points are scaled onto a one-dp canvas.
      */
     var widthPx = Density(App.content).run { widthDp.toPx() }
     var heightPx = Density(App.content).run { heightDp.value.toPx() }
@@ -57,28 +59,68 @@
         L.i("canvas_dev", "DrawBaseViewModel init")
     }
 
-    // Size of the pen's coordinate space
+    // True once updateCanvasSize has accepted a width
+    private var hasCanvasSize = false
+
+    // Size of the pen's coordinate space. A value below 1 is ignored, because ratio() and
+    // ben2CanvasX/Y divide by these.
     var benWidth = 2480.315F.roundToInt()
+        set(value) {
+            if (!isUsablePenSize("benWidth", value)) return
+            field = value
+            refreshCanvasSize()
+        }
     /**
      * Both round to whole numbers (2480 and 3496), and ratio() uses the rounded values.
      */
     var benHeight = 3496.063F.roundToInt()
+        set(value) {
+            if (!isUsablePenSize("benHeight", value)) return
+            field = value
+            refreshCanvasSize()
+        }
 
     private fun ratio(): Float {
         return benHeight * 1.0F / benWidth
     }
 
+    /**
+     * A width that gives no finite, positive pixel size (zero, negative, Dp.Unspecified or
+     * Dp.Infinity) is ignored, and the canvas keeps its last size.
+     */
     open fun updateCanvasSize(width: Dp) {
-        widthDp = width
-        // Height follows the pen space's aspect ratio, for example 300.dp × 3496/2480 ≈ 422.9.dp.
-        _heightDp.value = ratio() * width
-        widthPx = Density(App.content).run { widthDp.toPx() }
-        // This reads heightDp after _heightDp was set above, so swapping these steps would keep
-        // the old height.
-        heightPx = Density(App.content).run { heightDp.value.toPx() }
+        if (applyCanvasSize(width)) {
+            hasCanvasSize = true
+        }
     }
 
-    // Maps pen coordinates to canvas pixels
+    // A new pen space size changes the aspect ratio, so the same width needs another height.
+    private fun refreshCanvasSize() {
+        if (hasCanvasSize) {
+            applyCanvasSize(widthDp)
+        }
+    }
+
+    // Works out every size before storing any, so a rejected width leaves all of them unchanged.
+    private fun applyCanvasSize(width: Dp): Boolean {
+        // Height follows the pen space's aspect ratio, for example 300.dp × 3496/2480 ≈ 422.9.dp.
+        val height = ratio() * width
+        val newWidthPx = Density(App.content).run { width.toPx() }
+        val newHeightPx = Density(App.content).run { height.toPx() }
+        if (!isUsablePx(newWidthPx) || !isUsablePx(newHeightPx)) {
+            L.i("canvas_dev", "canvas width ignored: $width")
+            return false
+        }
+        widthDp = width
+        widthPx = newWidthPx
+        heightPx = newHeightPx
+        // Set last, so that collectors find the pixel sizes already updated.
+        _heightDp.value = height
+        return true
+    }
+
+    // Maps pen coordinates to canvas pixels. The sizes are checked in updateCanvasSize and in the
+    // benWidth/benHeight setters, so they are not checked again for each point.
     fun ben2CanvasX(x: Float): Float {
         // Linear scaling: with widthPx 900, x = 1240 gives 1240 × 900 / 2480 = 450.
         return x * widthPx / benWidth
@@ -86,6 +128,16 @@
 
     fun ben2CanvasY(y: Float): Float {
         return y * heightPx / benHeight
+    }
+
+    private fun isUsablePx(px: Float): Boolean {
+        return px.isFinite() && px > 0F
+    }
+
+    private fun isUsablePenSize(name: String, value: Int): Boolean {
+        if (value > 0) return true
+        L.i("canvas_dev", "$name ignored: $value")
+        return false
     }
 
 
